SpinerTorneoAdapter is harder to read than its job deserves. The closed view and the dropdown rows each spell out the same work of inflating a layout and writing the group's name into it, and the closed view does so through a nullable variable and a forced unwrap. Around them sit overrides that only repeat what BaseAdapter already does. Please make the class show only what is particular to this spinner, with the shared row work in a single place. Layouts, texts, counts, observer behaviour and failures must stay exactly as they are for every caller.

The class has two methods that build views, getDropDownView and getView, and they do the same thing. Each takes a LayoutInflater from parent.context, inflates a layout against the parent without attaching it, finds a TextView in the result and sets its text to listTorneo[position].name(). The only real differences are the layout and the id of the TextView: viewholder_spinner_text_down with spinerTextDown for the dropdown, and one of two layouts with spinerText for the closed view. Anyone who changes how a group is shown has to remember both places.

getView is the more awkward of the two. It declares a nullable view, fills it in from a when over tipoSpinner that handles only 1 and 2, checks it for null before setting the text, and then returns it with a forced unwrap. The null check suggests that a missing view is tolerated, but the last line says the opposite: for any other tipoSpinner the method throws. A reader has to follow the variable through the whole body to learn that.

The rest of the noise comes from overrides that add nothing. registerDataSetObserver and unregisterDataSetObserver only call super. getItemViewType returns 0, getViewTypeCount returns 1, hasStableIds returns false and isEmpty compares count with 0, which is precisely what BaseAdapter does for each of them. The class header also lists SpinnerAdapter, although BaseAdapter already implements that interface. None of this is wrong, but it hides the few methods that say something about this spinner.

I put the common steps into one private function, inflateNombre, which takes the layout, the id of the TextView, the position and the parent. getDropDownView becomes a single call to it. getView first settles which layout applies and then makes the same kind of call. The when now yields a layout resource instead of assigning a view, so nothing in the method is nullable and neither the null check nor the unwrap has a purpose any longer.

The one branch I have to think about is the when without a match. As an expression that yields a value it needs an else. Falling back to the plain layout there would be tempting, but it would turn a failure into a silently chosen look, and that is a change of behaviour nobody asked for. An IllegalStateException would describe the situation better, yet it would also change what a caller can catch. So the else throws a NullPointerException, which is the kind of failure the forced unwrap produces today, and a short comment says that no other value has a layout.

Another route would be to let getView and getDropDownView share a layout choice as well, by asking one function for the layout of a given mode. I decide against it, because the comment in getView makes the point that only the closed view depends on tipoSpinner. Keeping the choice inside getView preserves that distinction, and the shared function stays ignorant of modes. Recycling convertView is a different matter too: both methods ignore it now, and they go on inflating a new view on every call, since reuse would alter which view instance comes back.

Take the case where the adapter is given the groups "30", "grupo a" and "31", "grupo b" with mode 2. Position 0 holds the placeholder, so position 1 is the first of those groups. Today getView(1, null, parent) goes through the second branch, inflates viewholder_spinner_text and writes that group's name() into spinerText, probably "grupo a". Under the new code the when yields viewholder_spinner_text, and inflateNombre inflates it and writes the same name() into the same TextView. getDropDownView(1, null, parent) gives viewholder_spinner_text_down with the name in spinerTextDown both before and after.

Now take a mode of 3. Today neither branch matches, view stays null, the text is skipped and the unwrap at the end throws. With the new code the else throws before anything is inflated. Since nothing was inflated in the old path either, the caller sees the same kind of failure with no other side effect. A position beyond the end of the list also behaves alike: both versions inflate first and only then index listTorneo, so the index error still comes from that lookup and not from an earlier check.

For the inherited methods, an emptied adapter is the useful example. getCount returns listTorneo.size, which is 0 when the list has nothing in it, and isEmpty gives true today because it compares count with 0. BaseAdapter's own isEmpty asks getCount the same question, so the answer is still true. With any entries present both give false. Observers were always handed on to BaseAdapter, so the registration path ends in the same place with one hop fewer.

The public surface stays compatible. The methods I drop are still there through BaseAdapter, and the adapter is still a SpinnerAdapter by inheritance, so assigning it to a spinner's adapter property keeps compiling. I leave getDropDownView with its nullable return type even though it never returns null, because tightening it would give callers nothing they need and could raise warnings where they unwrap the result. The imports of DataSetObserver and SpinnerAdapter lose their last use, so they go too.

There is one thing to check about the test setup. Tests build this adapter directly and read values such as getItemId from it. If they ever run against stubbed platform classes that hand back default values, inherited methods like getViewTypeCount would report the stub's answer instead of 1. Tests that also place the adapter in a spinner probably run with a real framework implementation, in which case this does not arise, but it is worth confirming before relying on the inherited versions.

A test should pin down the closed view for modes 1 and 2, checking that spinerText carries the group's name in each, and the dropdown row with spinerTextDown for the same position. It should also assert that an unsupported mode still fails in getView with a NullPointerException. A few plain assertions on the inherited answers, one view type, item type 0, no stable ids and isEmpty following the count, would guard the part of the contract that the class no longer states itself.

@@ -6,18 +6,16 @@
  */
 package com.velvenex.isquadstyling.modules.rightmenu.spinners_old
 
-import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
-import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import com.velvenex.isquadstyling.R
 import com.velvenex.isquadstyling.entities.initialdata.Group
 
-class SpinerTorneoAdapter : BaseAdapter(), SpinnerAdapter {
+class SpinerTorneoAdapter : BaseAdapter() {
 
     /**
      * After setList, position 0 holds the placeholder, so each position is one more than the same
@@ -31,14 +29,7 @@
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.viewholder_spinner_text_down, parent, false)
-        view.findViewById<TextView>(R.id.spinerTextDown).text = listTorneo[position].name()
-        return view
-    }
-
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {
-        super.unregisterDataSetObserver(observer)
+        return inflateNombre(R.layout.viewholder_spinner_text_down, R.id.spinerTextDown, position, parent)
     }
 
     override fun getItemId(position: Int): Long {
@@ -46,48 +37,34 @@
         return if (listTorneo.size > 0) listTorneo[position].identifier.toLong() else 0
     }
 
-    override fun registerDataSetObserver(observer: DataSetObserver) {
-        super.registerDataSetObserver(observer)
-    }
-
     override fun getCount(): Int {
         return listTorneo.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
     }
 
     override fun getItem(position: Int): Any {
         return listTorneo[position]
     }
 
-    override fun getViewTypeCount(): Int {
-        return 1
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Only the closed view depends on tipoSpinner; getDropDownView always uses the same
+        // layout.
+        val layout = when (tipoSpinner) {
+            1 -> R.layout.viewholder_spinner_text_favoritos
+            2 -> R.layout.viewholder_spinner_text
+            // No other value has a layout.
+            else -> throw NullPointerException()
+        }
+        return inflateNombre(layout, R.id.spinerText, position, parent)
     }
 
-
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        var view: View? = null
-        // Only the closed view depends on tipoSpinner; getDropDownView always uses the same
-        // layout.
-        when (tipoSpinner) {
-            1 -> view = layoutInflater.inflate(R.layout.viewholder_spinner_text_favoritos, parent, false)
-            2 -> view = layoutInflater.inflate(R.layout.viewholder_spinner_text, parent, false)
-        }
-        if (view != null) {
-            view.findViewById<TextView>(R.id.spinerText).text = listTorneo[position].name()
-        }
-        return view!!
-    }
-
-    override fun hasStableIds(): Boolean {
-        return false
-    }
-
-    override fun isEmpty(): Boolean {
-        return count == 0
+    /**
+     * Inflates a new view from layout and shows the name() of the group at position in the
+     * TextView identified by textId.
+     */
+    private fun inflateNombre(layout: Int, textId: Int, position: Int, parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        view.findViewById<TextView>(textId).text = listTorneo[position].name()
+        return view
     }
 
 
